The initials drawn by textAsBitmap can run past the round background they are supposed to sit on. On a bitmap that is wider or taller than it is square, the text is sized for the whole bitmap while the circle only spans the shorter side, so letters land on the transparent area and become hard to read. With little or no padding the outer corners of the text also poke out on square bitmaps. The text should always stay within the circle, getting smaller where it must. Text on square bitmaps that already stays inside should look the same as today.

textAsBitmap uses two different shapes for one picture. The circle has a radius of half the shorter side, while the text is fitted to a rectangle of width less twice the padding by height less twice the padding. On a square bitmap the circle at least touches all four sides of the bitmap, so the two roughly agree. On any other shape they do not, and the text is free to use room where no background has been painted.

Take a 200 x 100 bitmap with a padding of 10 and a text that measures 200 wide at size 80. Today the available width is 180 and the available height is 80, so the size becomes 80 * 180 / 200, which is 72, and the text comes out about 180 wide. That puts its ends about 90 from the center, while the circle ends at 50. Nearly half of the text is drawn on transparent pixels, and a light text color can vanish there against a light screen.

The tall case fails the other way. At 100 x 200 with a padding of 10, the starting size is 180. A single narrow letter probably measures less than the 80 available, so nothing shrinks it, and a capital of roughly 0.7 times the size is about 126 tall on a circle 100 across. The width check cannot catch this, because the overflow is vertical.

The first part of the cure is therefore to take the shorter side as the measure for both directions. For the wide example the available size becomes 80, the text size becomes 80 * 80 / 200, or 32, and the text is about 80 wide, reaching 40 from the center. For the tall example the letter starts at size 80 and is about 56 tall. On a square bitmap the shorter side equals both width and height, so this step computes exactly the size it does now.

That alone is not enough, because a box as wide as the diameter does not fit in a circle. With 100 x 100, no padding and a text measuring 200 at size 100, the size is 50 and the text spans the full 100. If its glyphs are 36 tall, the corners of their box lie about 53 from the center, past the radius of 50. So after the width fit I also want the distance to the farthest corner of the glyph bounds, and to scale the size by radius over that distance when it is too large. Here that gives a size of about 47.

A simpler option is to fit everything into the square inscribed in the circle. I decide against it because it would shrink nearly every text by around 30 percent, including initials that sit comfortably inside the circle already. I also compare the corner distance with the full radius and not with the radius less the padding. The padding keeps its present role of limiting the size and the width, and a square picture whose text box stays inside the circle keeps its size and position. ProfileImageView gets its initials bitmap from this method, so not disturbing good results matters; which dimensions and padding it passes still has to be checked.

The distance has to reflect where the glyphs really land. Horizontally the text is centered by its advance, since the paint uses Align.CENTER, whereas the glyph bounds are relative to the text origin. The left and right edges are therefore bounds.left and bounds.right minus half the advance, and the larger absolute value counts. Vertically the glyphs are centered by their own bounds, so half their height is right. Changing the horizontal centering to the glyph bounds would make the sum simpler, but it would nudge every existing picture sideways, so I leave it alone.

After shrinking, the bounds must be read again, because the vertical offset in drawText depends on them. One correction is sufficient: glyphs scale very nearly in proportion to the size, and as the bounds are whole pixels, any leftover should be a pixel or so at most. The box corner is also a cautious measure, as few letters fill it. A text of only spaces has empty bounds and a distance of half its advance, which the width fit already holds to the radius, and the division only happens when the distance exceeds a positive radius. The floor of 1 still covers a padding that uses up the whole diameter.

A test on a device or with real graphics should draw with a transparent background color and an opaque text color, then assert that no pixel lying more than about a pixel beyond the radius is painted. It should cover a wide, a tall and a square bitmap, the last with zero padding. A further case should pin the size on a square bitmap with ample padding: a text measuring 160 at size 80 gives 40 before and after.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Draws the text centered on a circle of backgroundColor filling width x height. The text is
-     * sized to fit inside the bitmap less padding on each side.
+     * Draws the text centered on a circle of backgroundColor that spans the shorter side of
+     * width x height. The text is sized to fit the diameter less padding on each side, and is
+     * shrunk further when its corners would still reach past the edge of the circle.
      */
     public static Bitmap textAsBitmap(String text, int textColor, int backgroundColor, int width, int height, int padding) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -35,30 +36,50 @@
         backgroundPaint.setColor(backgroundColor);
         // The radius is half the shorter side, so the circle fits a non-square bitmap and the
         // corners stay transparent.
-        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, backgroundPaint);
+        float radius = Math.min(width, height) / 2f;
+        canvas.drawCircle(width / 2f, height / 2f, radius, backgroundPaint);
 
         // Null or empty text gives the bare circle.
         if (text != null && !text.isEmpty()) {
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(textColor);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            // The floor of 1 keeps the sizes positive when the padding is half the side or more.
-            int availableWidth = Math.max(1, width - 2 * padding);
-            int availableHeight = Math.max(1, height - 2 * padding);
-            textPaint.setTextSize(availableHeight);
+            // The diameter limits both directions, even when one side of the bitmap is longer. The
+            // floor of 1 keeps the size positive when the padding is half the diameter or more.
+            int availableSize = Math.max(1, Math.min(width, height) - 2 * padding);
+            textPaint.setTextSize(availableSize);
             float measuredWidth = textPaint.measureText(text);
-            if (measuredWidth > availableWidth) {
-                // The size shrinks in proportion to the overflow: with a height of 80, a width of
-                // 60 and a measured width of 120, the size becomes 40 and the text about 60 wide.
-                textPaint.setTextSize(availableHeight * availableWidth / measuredWidth);
+            if (measuredWidth > availableSize) {
+                // The size shrinks in proportion to the overflow: with 80 available and a measured
+                // width of 160, the size becomes 40 and the text about 80 wide.
+                textPaint.setTextSize(availableSize * availableSize / measuredWidth);
             }
             Rect bounds = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), bounds);
+            float reach = getTextReach(bounds, textPaint.measureText(text));
+            if (reach > radius) {
+                // A box as wide as the diameter has its corners outside the circle, so the size
+                // shrinks until they touch the edge. The bounds change along with it.
+                textPaint.setTextSize(textPaint.getTextSize() * radius / reach);
+                textPaint.getTextBounds(text, 0, text.length(), bounds);
+            }
             // exactCenterY of the glyph bounds is negative above the baseline, so subtracting it
             // centers the glyphs vertically rather than the baseline.
             canvas.drawText(text, width / 2f, height / 2f - bounds.exactCenterY(), textPaint);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the distance from the center of the circle to the farthest corner of the glyph
+     * bounds, for a text centered horizontally by its advance and vertically by its glyphs.
+     */
+    private static float getTextReach(Rect bounds, float advance) {
+        // The bounds are relative to the text origin, which Align.CENTER places half an advance to
+        // the left of the center.
+        float left = Math.abs(bounds.left - advance / 2f);
+        float right = Math.abs(bounds.right - advance / 2f);
+        return (float) Math.hypot(Math.max(left, right), bounds.height() / 2f);
     }
 
     /** Renders the drawable at its intrinsic size (1x1 when it has none). */
